When a track plays to its end on the track list screen, nothing else happens. The seek bar stops, the play icon comes back and the screen goes silent until someone picks another song. For a fixed playlist of ten tracks this is awkward, because listeners expect it to keep going. A finished track should start the next one in the list, with the title, time labels and row highlight following along. After the last track it should wrap to the first, as the next button already does. Pausing, seeking, the back button and focus handling should behave as they do now.

Right now every MediaPlayer this screen makes is created bare: in onCreate for track 0, in the row click handler, and in the next and previous handlers. None of them gets a completion listener. When a track reaches its end, the polling thread started by playSound sees isPlaying turn false and breaks out of its loop. The last setProgress probably lands close to the duration, so SoundTime may put the play icon back. After that nothing happens, so the list stops after a single song unless the user steps in.

The screen already knows what "the next track" means. The btn_next handler wraps at the end of the list and keeps currentIndex, listPosition and mSelectedItem in step. It stops, resets and releases the old player, creates the new one, sets the title, calls SoundTime and playSound, and then redraws the list. Automatic advance should do exactly the same thing. Writing a second copy of that index juggling for the completion case would be the wrong choice, because the wrap-around arithmetic (the -1 then increment trick) is easy to get subtly out of step. So I move the body of the next handler into a method, playNextTrack. The button calls it, and so does a single OnCompletionListener kept as a field, advanceOnCompletion.

One alternative the code suggests is to call btn_next.performClick() from the completion callback. That would avoid moving code, but it routes a playback event through a fake UI click. That plays the click sound effect and reads badly. Another alternative is to check in SoundTime whether the labels match and advance there. That is worse: SoundTime runs for every progress tick and every user drag, the match is at whole-second resolution, and it would advance while the last second is still playing. The player's own completion callback is the accurate signal.

Extracting the method hits one snag. The next handler calls notifyDataSetChanged on the adapter, and that adapter is a final local variable in onCreate. A method outside onCreate cannot reach it. I add a trackAdapter field and assign it right after setAdapter. I leave the local in place so the row click and previous handlers stay unchanged. Both the field and the local point at the same adapter, so the highlight moves the same way whichever path triggers the change.

The listener has to be attached to every player, not just the first one. A player created by a row tap, by previous, or by next would otherwise end silently again, and the feature would work only for the first track. So setOnCompletionListener(advanceOnCompletion) goes right after each of the four MediaPlayer.create calls: the one in onCreate, the row click, the previous branch, and the one inside playNextTrack. Since the listener is one shared field instance, attaching it costs nothing per track.

Take a first example: track 3 (Tokyo Ghoul-Remix) plays to its end after the user tapped row 3. Today the index fields stay at 3, the title stays the same and the audio stops. With the new code, onCompletion calls playNextTrack. currentIndex is 3, which is not the last index 9, so listPosition goes from 3 to 4. Then the second condition holds, and currentIndex and mSelectedItem both become 4. The old player is released, track 4 (Attack on Titan Op S2) is created with the listener attached, the title updates, and playSound finds the new player idle and starts it with a fresh polling thread. The list then redraws with row 4 highlighted.

A second example is the last track, Hyouka OP at index 9, finishing. The first branch sets mSelectedItem and currentIndex to -1 and listPosition to 0. The increment then brings currentIndex and mSelectedItem to 0, and track 0 starts. That is the same wrap as pressing next today. Because listPosition is kept equal to currentIndex, a later press of previous steps back from the right place.

Several paths must not advance, and I checked each one. The back button and onBackPressed call stop(), and the row click, next and previous paths call stop, reset and release. None of these complete playback, so the callback should not fire. The final release in onDestroy also drops the player without a completion event. A pause, whether from the button or from a focus loss in onAudioFocusChange, leaves the player paused rather than completed. A user dragging the seek bar to the very end while playing probably does trigger completion, and advancing in that case is reasonable: the user skipped to the end. The callback is delivered on the looper of the thread that created the player, which here is the main thread, so calling setText, setImageResource and notifyDataSetChanged from it is probably safe in the same way the button handlers are.

playSound interacts cleanly with this. It clears pausedForFocus and only counts a pause toward adCounter in its else branch. A freshly created player is never playing, so an automatic advance always takes the start branch. It never counts as a pause and never shows an interstitial. SoundTime is called before playSound, as it is today, so the seek bar maximum and the total-time label match the new track before its polling thread starts.

Comments need some upkeep. The class header describes how tapping or pressing next and previous swaps players, so I add a sentence saying that a finished track starts the next one the same way and wraps. The wrap comments move with the code into playNextTrack unchanged, since they still describe the same arithmetic. The new method and field each get a short doc comment in the file's style. I also switch the moved create call from mp3_anime.this to plain this, because it now sits in an instance method.

Nothing a caller relies on changes. MP3Sounds, Title and the other fields keep their names and contents. A test reads MP3Sounds from the activity, and that keeps working. The subclass social calls super.onCreate, so it inherits auto-advance with no change of its own.

A test should pin a few things down. Completing playback on track 3 should leave currentIndex, listPosition and mSelectedItem all at 4, with the title set to the fifth entry. Completing the last track should bring all three back to 0 with the first title. Pressing next should still behave exactly as before. After a row tap, the newly created player should carry the completion listener, so finishing that track advances too.

@@ -5,7 +5,8 @@
  * through playSound. While a track plays, a background thread feeds its position into the seek
  * bar, whose change listener refreshes the time labels and seeks on user drags. Audio focus is
  * requested at creation, pauses playback on loss and resumes it on regain. An interstitial ad is
- * shown on some pauses and reloaded after each close.
+ * shown on some pauses and reloaded after each close. When a track plays to its end, the next one
+ * in the list is started the same way, wrapping from the last track to the first.
  */
 package com.music.the.joker.app;
 
@@ -83,6 +84,18 @@
     int currentIndex=0,listPosition=0,adCounter=0,mSelectedItem =0;
     /** True while a loss of audio focus has paused the track, so that regaining it resumes it. */
     boolean pausedForFocus;
+    /** The track list adapter, kept so that an automatic advance can move the highlight too. */
+    listAdapter trackAdapter;
+    /**
+     * Attached to every player this screen creates; when a track plays to its end, the next one
+     * starts, wrapping from the last track to the first as the next button does.
+     */
+    final MediaPlayer.OnCompletionListener advanceOnCompletion=new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNextTrack();
+        }
+    };
 
     /**
      * Unit id given to the interstitial ad before its first request.
@@ -149,9 +162,11 @@
         }
         final listAdapter listAdapter=new listAdapter(listitems);
         listView.setAdapter(listAdapter);
+        trackAdapter=listAdapter;
 
         // Prepared but not started, so the first tap on play starts track 0.
         sound=MediaPlayer.create(this,MP3Sounds[0]);
+        sound.setOnCompletionListener(advanceOnCompletion);
 
         // Both index fields jump to the tapped row, so next and previous continue from it. The old
         // player is stopped, reset and released before the field is replaced. Because the new
@@ -168,6 +183,7 @@
                 sound.reset();
                 sound.release();
                 sound=MediaPlayer.create(mp3_anime.this,listitems.get(position).sound);
+                sound.setOnCompletionListener(advanceOnCompletion);
                 tvTitle.setText(listitems.get(position).getTitle());
                 // Refreshes the seek bar maximum and the labels for the new track before playback
                 // starts.
@@ -187,32 +203,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around at the last track. With 10 tracks, currentIndex=9 becomes -1, and
-                // the increment below makes it 0. mSelectedItem follows the same -1 to 0 path.
-                if(currentIndex==MP3Sounds.length-1){
-                    mSelectedItem =-1;
-                    currentIndex=-1;
-                    listPosition=0;
-                }else{
-                    // Keeps listPosition equal to the new currentIndex after the increment below.
-                    listPosition++;
-
-                }
-                // After the branch above, currentIndex is at most one below the last index, so
-                // this holds and the new track loads; listPosition already equals the new index.
-                if(currentIndex<MP3Sounds.length-1){
-                    currentIndex++;
-                    mSelectedItem++;
-                    sound.stop();
-                    sound.reset();
-                    sound.release();
-                    sound=MediaPlayer.create(mp3_anime.this,listitems.get(currentIndex).sound);
-                    tvTitle.setText(listitems.get(currentIndex).getTitle());
-                    SoundTime();
-                    playSound();
-                }
-                // Redraws the rows so the highlight moves to mSelectedItem.
-                listAdapter.notifyDataSetChanged();
+                playNextTrack();
             }
         });
 
@@ -238,6 +229,7 @@
                     sound.reset();
                     sound.release();
                     sound=MediaPlayer.create(mp3_anime.this,listitems.get(listPosition).sound);
+                    sound.setOnCompletionListener(advanceOnCompletion);
                     tvTitle.setText(listitems.get(listPosition).getTitle());
                     SoundTime();
                     playSound();
@@ -326,6 +318,39 @@
         }
     }
     /**
+     * Loads and starts the track after the current one, wrapping from the last track to the first.
+     * Used by the next button and by the completion listener on every player.
+     */
+    void playNextTrack() {
+        // Wraps around at the last track. With 10 tracks, currentIndex=9 becomes -1, and
+        // the increment below makes it 0. mSelectedItem follows the same -1 to 0 path.
+        if(currentIndex==MP3Sounds.length-1){
+            mSelectedItem =-1;
+            currentIndex=-1;
+            listPosition=0;
+        }else{
+            // Keeps listPosition equal to the new currentIndex after the increment below.
+            listPosition++;
+
+        }
+        // After the branch above, currentIndex is at most one below the last index, so
+        // this holds and the new track loads; listPosition already equals the new index.
+        if(currentIndex<MP3Sounds.length-1){
+            currentIndex++;
+            mSelectedItem++;
+            sound.stop();
+            sound.reset();
+            sound.release();
+            sound=MediaPlayer.create(this,listitems.get(currentIndex).sound);
+            sound.setOnCompletionListener(advanceOnCompletion);
+            tvTitle.setText(listitems.get(currentIndex).getTitle());
+            SoundTime();
+            playSound();
+        }
+        // Redraws the rows so the highlight moves to mSelectedItem.
+        trackAdapter.notifyDataSetChanged();
+    }
+    /**
      * Sets the seek bar maximum to the current track's duration, then shows total and elapsed time
      * as minutes:seconds without zero padding. For a 245000 ms track at progress 65000 it shows
      * 4:5 and 1:5. When both whole-second values match, the play icon is shown, marking the track
